Loading, storing, updating and clearing meetings each go to the disk executor as independent work, and nothing in the cache makes one finish before the next begins. Storing and updating both read the saved list and write it back, so two that overlap can silently lose a meeting, and a clear can be undone by an older write.

We want the cache's storage work to take effect strictly one at a time, in the order requested, still off the calling thread. One failing operation must not block later ones. If the disk executor refuses work, operations still waiting may be discarded.

The four storage operations in this class have the same shape today: build a task, hand it to `executors.diskIoExecutor()`, return. Each hand-off is independent. The class keeps no record of what is already in flight, so whether two operations overlap depends entirely on how many threads the disk executor happens to have. Nothing in the class states or enforces that it has only one.

That matters because two of the operations are not simple writes. The merge behind `storeMeetings` reads the stored meetings, unions them with the given list and writes the result back, and the update task likewise calls `getMeetings` on the store and later `setMeetings`. Each is a read followed by a write of the whole list, so when two of them interleave, the later write is built on a stale read and erases the earlier one.

A concrete case: the store holds only meeting A. A caller runs `storeMeetings` with B and straight afterwards `updateMeeting` with C, which is absent and not cancelled, so it is to be appended. Under the present lines both tasks can read the list holding only A. The merge writes A and B, then the update writes A and C, and B is gone with no error anywhere. With the queue, the update cannot start until the merge has returned, so it reads A and B and writes A, B and C.

The clear has the same weakness in a different form. Suppose the store holds A, `updateMeeting` is called for A and `clearCache` follows. If the update has read the list but not yet written it when the clear runs, its write puts A back after the caller asked for an empty store. In submission order the update finishes first and the clear then leaves nothing behind. For the same reason a `loadMeetings` requested after a store sees what that store wrote, which is what a caller would naturally expect.

The obvious alternative is a lock around the task bodies. That would prevent the overlap, but it gives no order: two threads waiting for a monitor may enter in either sequence, so a clear could still run ahead of the update requested before it. It would also keep disk threads parked while they wait, and it would have to be repeated in every task class. Another alternative is for the cache to own a single-threaded executor, but the class already receives its threads from the `ExecutorProvider`, and I would rather not add a thread with its own lifetime beside that.

So I put a small queue between the cache and the provider's disk executor. `submit` adds a task under the queue's monitor and dispatches only when nothing is in progress. Each dispatch runs exactly one task, and when that task ends, the queue either dispatches again or marks itself idle. Going back to the executor between tasks, instead of draining everything in one run, means a long backlog of meeting work does not monopolise a disk thread that other parts of the program probably share.

The idle check and the flag have to change together. `advance` sets `busy` from the state of `waiting` inside the same monitor that `submit` uses, so a task arriving just as another ends is either seen by `advance` or finds `busy` already false and starts a dispatch itself. There is no gap in which it sits in the queue with nobody coming for it. The executor is called outside the monitor, so a task that runs inline on a direct executor does not hold the lock while it works.

A failing task must not stall everything behind it. The hand-over therefore sits in a `finally` block: if a task throws, the next one is still dispatched and the exception still travels up to the executor's thread, as it does when the task is run directly. Without that, one bad read would leave `busy` true for good and every later store would pile up unseen.

Refusal by the executor needs its own handling. Today a `RejectedExecutionException` from `execute` goes straight to the caller, and a later call tries afresh. If the queue only let the exception pass, it would stay busy with nothing running. I catch it, discard what is waiting, mark the queue idle and rethrow. When nothing is in progress the caller still receives the exception. When something is, the caller has already returned, so the refusal surfaces on the disk thread and the waiting work is lost. I accept that, since an executor that refuses work is probably shutting down, but it is a real difference and belongs in the comment.

What callers depend on otherwise holds. The method signatures do not move, the calls still return without waiting for the disk unless the executor itself runs inline, and the tasks are constructed with the same arguments. `store` and `executors` keep their names and package visibility, because the task classes read them through the cache. The load task posts its result through the main executor, and that does not go through the queue, so a slow callback on the main thread does not hold up storage.

The guarantee has a limit. The queue belongs to one `MeetingCache`, so it orders only what goes through that instance. The application module builds the cache around a shared `AppPreferences`; if it ever provides more than one cache, or if other code writes the meeting list directly, those writes are not ordered against these. Whether the module provides a single instance still has to be checked. The class comment also needs to state the ordering, since it describes how work reaches the executor.

A test should use a disk executor that collects runnables and lets the test run them by hand. After a store and an update are requested, exactly one runnable should be held; running it should produce the second, and running that should leave both meetings in the store. A second case should make the first task throw and check that the next is still dispatched. A third should have the executor reject once and then accept, and check that the first caller gets the exception and that a later request runs normally.

@@ -1,8 +1,10 @@
 /*
  * MeetingService backed by device storage through AppPreferences. Loading, storing, updating and
  * clearing each wrap their work in a small Runnable task that reads this instance's store and
- * executors fields, and submit it to the disk I/O executor, so these calls return before the work
- * is done. loadMeetings reports its result later on the main executor through ListNotifier. The
+ * executors fields, and submit it to a queue that feeds the disk I/O executor, so these calls
+ * return before the work is done. The queue runs one task at a time in the order of the calls, so
+ * each task sees the finished result of those before it.
+ * loadMeetings reports its result later on the main executor through ListNotifier. The
  * remaining service methods, including listener registration and the meeting actions, do nothing
  * here.
  */
@@ -15,7 +17,10 @@
 import com.norrilio.gevx2016.meetings.service.MeetingService;
 import com.norrilio.gevx2016.support.ExecutorProvider;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MeetingCache implements MeetingService {
 
@@ -25,6 +30,11 @@
      */
     final AppPreferences   store;
     final ExecutorProvider executors;
+
+    /**
+     * Every task that touches the store goes through here, never straight to the executor.
+     */
+    private final TaskQueue queue = new TaskQueue();
 
     /**
      * Initialize with provider for device storage
@@ -43,8 +53,7 @@
 
     @Override
     public void loadMeetings(String token, ListCallback<List<Meeting>> callback) {
-        LoadMeetingsTask task = new LoadMeetingsTask(this, callback);
-        executors.diskIoExecutor().execute(task);
+        queue.submit(new LoadMeetingsTask(this, callback));
     }
 
     @Override
@@ -54,16 +63,14 @@
 
     @Override
     public void clearCache(boolean deleteFromStore) {
-        ClearCacheTask task = new ClearCacheTask(this);
-        executors.diskIoExecutor().execute(task);
+        queue.submit(new ClearCacheTask(this));
     }
 
     @Override
     public void storeMeetings(List<Meeting> meetings) {
         // MergeMeetingsTask unions the given list with what is already stored instead of replacing
         // it.
-        MergeMeetingsTask task = new MergeMeetingsTask(this, meetings);
-        executors.diskIoExecutor().execute(task);
+        queue.submit(new MergeMeetingsTask(this, meetings));
     }
 
     @Override
@@ -75,8 +82,7 @@
     public void updateMeeting(Meeting meeting) {
         // UpdateMeetingTask finds the meeting by id and replaces it, removes it when its status is
         // CANCELLED, or appends it when absent and not cancelled.
-        UpdateMeetingTask task = new UpdateMeetingTask(this, meeting);
-        executors.diskIoExecutor().execute(task);
+        queue.submit(new UpdateMeetingTask(this, meeting));
     }
 
     @Override
@@ -114,4 +120,59 @@
     public void getMeetingSlots(String meetingId, SlotCallback<List<MeetingSlot>> callback) {
         // Do nothing
     }
+
+    /**
+     * Runs tasks one at a time on the disk I/O executor, in the order they were submitted. Each
+     * run takes a single task, so other disk work can get in between.
+     */
+    private final class TaskQueue implements Runnable {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        void submit(Runnable task) {
+            synchronized (this) {
+                waiting.add(task);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            dispatch();
+        }
+
+        @Override
+        public void run() {
+            try {
+                next().run();
+            } finally {
+                // A task that throws must not hold up the ones behind it
+                if (advance()) {
+                    dispatch();
+                }
+            }
+        }
+
+        private synchronized Runnable next() {
+            return waiting.remove();
+        }
+
+        private synchronized boolean advance() {
+            busy = !waiting.isEmpty();
+            return busy;
+        }
+
+        private void dispatch() {
+            try {
+                executors.diskIoExecutor().execute(this);
+            } catch (RejectedExecutionException e) {
+                // Nothing will run the waiting tasks now; drop them so later calls start afresh
+                synchronized (this) {
+                    waiting.clear();
+                    busy = false;
+                }
+                throw e;
+            }
+        }
+    }
 }
